The layout notices when the soft keyboard squeezes it, but callers only learn that it happened, not by how much. The reference height is kept privately, so a screen cannot tell how far to scroll or lift content. The layout should also report the current keyboard height, in pixels, updated on every layout pass and zero whenever the keyboard is not shown.

Right now onLayout tracks the largest bottom it has seen in maxBottom and compares each new bottom against it. A smaller bottom sets state to -3 and marks keyboardOpen. A return to maxBottom while keyboardOpen is true sets state to -2 and clears the flag. The only output is the state byte. maxBottom is private, so a caller that wants the size of the squeeze would have to remember the unsqueezed bottom on its own. That duplicates the logic already in this class and probably gets rotation wrong, since onLayout raises maxBottom when a larger bottom shows up. The distance maxBottom - bottom is exactly the number callers need, and the class already computes the condition that makes it meaningful.

I want to keep a keyboardHeight field next to the other state and set it in the same branches that set the state. In the shrink branch, where maxBottom > bottom, it becomes maxBottom - bottom. In the release branch, where keyboardOpen and maxBottom == bottom, it drops back to 0. A plain getKeyboardHeight getter exposes it. One alternative is to work out the height lazily from getBottom() in the getter. That would need maxBottom to be final by then, and it would report a height even before any shrink has been classified. Another alternative is to encode the height in the state byte, which would break the -1/-2/-3 values that getState callers already compare against. Storing the value where the state changes keeps the two consistent.

Examples: a first pass at bottom 1200 sets maxBottom to 1200 and state to -1, and keyboardHeight stays at its initial 0. A later pass at 700 sets state to -3 and keyboardHeight to 500. A pass back at 1200 sets state to -2 and keyboardHeight to 0. Today the same three passes produce only -1, -3 and -2, and the 500 is lost. If the keyboard changes size while it is open, for example at 700 and then 650, the shrink branch runs again and keyboardHeight moves from 500 to 550 while the state stays -3.

Edge cases: after a rotation that raises maxBottom to a larger bottom, the release branch runs only if keyboardOpen was set, and then it resets the height to 0. If the keyboard was not open, the height is already 0. setState only touches the state byte, so a caller that overwrites the state does not disturb the height. That is intended, because the height describes the layout and not the caller's bookkeeping. The header comment claims the result is exposed only through the state byte. Once the height is readable that is no longer true, so the comment has to change as well.

A test should drive onLayout with the 1200, 700, 1200 sequence and check the height after each pass (0, 500, 0). It should also check a second shrink while open and a rotation-style larger bottom. In every case getState should return exactly what it returns now.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard by watching this layout's bottom edge across layout passes. The
  * largest bottom seen is kept as the full height, a smaller bottom means the view was squeezed,
- * and a return to the full height means it was released. The result is exposed only through the
- * state byte, which callers read with getState and may overwrite with setState.
+ * and a return to the full height means it was released. The result is exposed through the
+ * state byte, which callers read with getState and may overwrite with setState, and through the
+ * keyboard height in pixels, which callers read with getKeyboardHeight.
  */
 package com.privilin.payPlugin.view;
 
@@ -20,6 +21,8 @@
   private KeyboardStateListener listener;
   private boolean initialized = false;
   private boolean keyboardOpen = false;
+  // Pixels by which the keyboard currently squeezes this layout, 0 while it is not shown.
+  private int keyboardHeight = 0;
 
   public KeyboardListenRelativeLayout(Context context)
   {
@@ -72,6 +75,8 @@
         KeyboardStateListener currentListener = this.listener;
       }
       this.state = -3;
+      // Updated on every squeezed pass, so a keyboard that grows or shrinks while open is tracked.
+      this.keyboardHeight = this.maxBottom - bottom;
     }
     // keyboardOpen makes -2 fire only after a shrink, not on every layout at full height.
     if ((this.initialized) && (this.keyboardOpen) && (this.maxBottom == bottom))
@@ -82,7 +87,15 @@
         KeyboardStateListener currentListener = this.listener;
       }
       this.state = -2;
+      this.keyboardHeight = 0;
     }
+  }
+
+  // Height in pixels by which the keyboard squeezes this layout, or 0 while it is not shown.
+  // Unlike the state, it is not affected by setState.
+  public int getKeyboardHeight()
+  {
+    return this.keyboardHeight;
   }
 
   public void setOnKeyboardStateChangedListener(KeyboardStateListener listener)
